There is no way to replace an item in place. The only route is to remove the item and add the new one again under the same key and at the same index. That is clumsy, and it is easy to get the key or the position wrong. Users should be able to replace the item at a given index, or under a given key, while its key and position stay as they are.

The list keeps three structures in step. `items` and `keys` are parallel lists indexed by position, and `byKey` maps each non-null key to its item. The public surface can read by position with `get(int)` and by key with `get(String)`. It can also insert, remove and rename keys. What it cannot do is swap the value stored at a slot. Today a caller has to look up the index with `getIndex`, call `remove(index)` and then call `add(item, key, index)`. That means three calls to reach a state that only differs in one object reference. If the caller mixes up the index or forgets the key, the element silently moves or loses its key.

I plan two overloads named `set`, one taking a position and one taking a key, to mirror the two `get` overloads right above them. The positional one writes through `items.set(index, item)`. It then reads the key at that slot from `keys` and, when that key is non-null, stores the new item in `byKey` too. Without that last step, `get(String)` would go on returning the stale object. It returns the previous item, as `ArrayList.set` does. An out-of-range index throws `IndexOutOfBoundsException` from the underlying list, which matches how `get(int)` already behaves. The keyed overload resolves the position with `getIndex` and then delegates. I considered reusing remove plus add internally. That touches all three structures twice and passes through a state where the key is briefly absent, so writing directly is simpler.

A missing key in the keyed overload throws `IllegalArgumentException` with the text "Key not in list: " followed by the key, the same wording `changeKey` uses for the same situation. I prefer that to silently appending a new entry, because adding is already `add`'s job. Passing a null key falls into that branch, since `getIndex` returns -1 for null. A literal `null` argument resolves to the String overload because it cannot convert to `int`. Items stored without a key can only be replaced by position. For them only `items` changes, because there is no `byKey` entry to update. `size()`, the order of `keys` and `nextKey` are not touched.

Take an example list holding X under "a" at 0 and Y under "b" at 1. Today `set("b", Z)` simply does not exist, and the workaround leaves the same final state only if the caller passes index 1 and key "b" correctly. With the new methods, `set("b", Z)` returns Y. Afterwards `get(1)` and `get("b")` both give Z, and `getIndex("b")` is still 1. `set(5, Z)` on that two-item list throws `IndexOutOfBoundsException`, and `set("c", Z)` throws `IllegalArgumentException`.

Existing callers, including the image list that wraps this class, keep working unchanged because nothing existing is altered. A test should check several things. Both lookups agree after replacing by index and by key. The previous item is returned. The index is unchanged. A null-keyed slot can be replaced by index. Both failure cases throw.

@@ -42,10 +42,32 @@
     }
 
     /**
+     * Replaces the item at <i>index</i>, keeping its key; returns the previous item.
+     */
+    public Object set(int index, Object item) {
+        Object old = items.set(index, item);
+        String key = keys.get(index);
+        if (key != null)
+            byKey.put(key, item);
+        return old;
+    }
+
+    /**
      * Returns the item with <i>key</i>, or null.
      */
     public Object get(String key) {
         return key == null ? null : byKey.get(key);
+    }
+
+    /**
+     * Replaces the item with <i>key</i>, keeping its index; returns the previous item.
+     * A key not in the list throws.
+     */
+    public Object set(String key, Object item) {
+        int i = getIndex(key);
+        if (i < 0)
+            throw new IllegalArgumentException("Key not in list: " + key);
+        return set(i, item);
     }
 
     /**
